The wishlist page runs its query again on every resume and registers the content observer again each time. After a few trips into a wishlist and back, a single change can set off several identical loads. Changes made while the page is hidden start loads that nobody sees, and another load follows on return. The page off screen in the pager also reloads on every change. Finally, loaded rows are never kept in the page's saved state, so a recreated page stays blank until its query finishes.

Each page should watch for changes once and query only when it is in view. Changes made while it is hidden should collapse into one reload when it comes back. A recreated page should show its last rows straight away.

Today `onCreate` creates the `CursorRunner`, sets `UID` and builds the adapter. `onResume` does three things every time: it puts `PODM`, calls `cRunner.registerObserver` with a fresh anonymous `OnObserverChangeCallback` whose body is `cRunner.runAsync(R.raw.wishlist_l, true)`, and then calls `runAsync` directly. Nothing removes the observer or checks whether it is already attached, and nothing checks whether the page is actually in front when the observer fires. `onLoadFinish` filters by `R.id.wishlist_l_cr + getArgs().position` and hands the list to `mAdapter.swap`, which replaces the adapter's list only.

Three costs follow from this. First, `registerObserver` is called once per resume. If it adds a new callback on each call, which is what its name suggests and what the current comment ("the observer are set on every resume") implies, the observers pile up. Take page 0 after the user opens two wishlists from it and comes back each time. It has been resumed three times, so one notification of a change to the WISHLIST_L URI runs the query three times with identical parameters. Second, a change made inside `WishlistOActivity` fires the observer while this fragment is paused, so a query runs in the background. Then `onResume` runs the same query again when the user returns. Third, the two pages sit in a pager, and the neighbouring page is probably kept resumed while off screen. It re-queries on every change even though it cannot be seen.

The saved-state gap is also visible in the lines. `SaveState` has an `items` field, and the adapter constructor starts from `frame.getArgs().items`. That design only pays off if something writes the loaded rows back, and `swap` only assigns `this.items` and calls `notifyDataSetChanged`, so the SaveState list stays the empty `new ArrayList<>()` forever. After a rotation the adapter starts empty, and the page shows nothing until the new query returns.

The behaviour I want has three parts. Attach the observer exactly once per fragment instance. Treat a content change as a note that the list is stale, and run the query only when the page is actually shown. Keep the delivered rows in `SaveState` so the adapter constructor has something to start from after recreation.

For the observer I add a boolean `observerRegistered` and wrap the existing `registerObserver` call in `onResume` with it. I considered moving the registration into `onCreate`, where `cRunner` is created. But I prefer to keep it where it already happens, in case the runner needs the fragment to be attached and started when it registers. The guard keeps the first registration exactly as today and simply skips the later ones. I cannot unregister in `onPause`, because the file shows no removal call on `CursorRunner`. So I leave the single observer in place and make its callback cheap when the page is hidden.

For staleness I add `reloadPending`, which starts as `true` so the first resume still loads. The observer callback no longer calls `runAsync` itself. It calls a small `onContentChanged`, which sets the flag and then calls `reloadIfNeeded`. `reloadIfNeeded` runs the query only if the flag is set and the page counts as shown. `runQuery` puts `PODM`, clears the flag and calls `runAsync(R.raw.wishlist_l, true)`, the same call with the same arguments as today. `PODM` moves from `onResume` into `runQuery`, so it is still put before every run, and the `onCreate` comment is adjusted to say so.

I define "shown" as `isResumed() && getUserVisibleHint()`. The visible hint is what a support pager adapter sets to false for off-screen pages and to true for the current one. When nothing sets it, it stays true, so outside a pager the condition reduces to "resumed", which matches today's behaviour apart from the duplicates. To let an off-screen page catch up, I override `setUserVisibleHint` to call `reloadIfNeeded` when the hint becomes true. The pager may call this before `onCreate`, while `cRunner` is still null. But `isResumed()` is false at that point, so `reloadIfNeeded` never reaches the runner, and no separate null check is needed.

I also thought about tracking an in-flight load, so that a change arriving during a query would be held back until the result came in. I decided against it. If `CursorRunner` ever fails to call `onLoadFinish` for a run, that flag would stay set and the page would stop refreshing for good. Overlapping runs are harmless here, because each result fully replaces the list through `swap`. So while the page is shown, a change still triggers a query at once, as it does today.

For persistence, `onLoadFinish` assigns `getArgs().items = items` inside the existing id check, just before `swap`. Results meant for the other page are still dropped without touching this page's state. `items` is package-visible in `SaveState`, so the outer class can assign it. Whether the list survives recreation depends on how `StateObject` saves its fields and on `BindingWISHLIST_L` being storable that way. The field's existence and its use in the adapter constructor make that likely, but it still has to be checked. I do not change the saved format itself: the field, its type and its name stay as they are. I add a short comment on the field and rewrite the adapter constructor comment, which currently says the list is empty "when first created". That stays true for a new page but no longer describes a recreated one.

Worked through with values: page 0 is resumed for the third time after two visits to `WishlistOActivity`, and an item was renamed during the second visit. Today that is two observer callbacks, so two `runAsync` calls while the page is paused, plus one more in `onResume`: three queries. With the new lines there is one observer. Its callback sets `reloadPending` and does nothing else because `isResumed()` is false. On return, `onResume` skips registration, `reloadIfNeeded` sees the flag, and exactly one query runs. A resume with no change in between, such as coming back from a screen that touched nothing, now runs no query at all. Today it runs one. For page 1 sitting off screen, a change sets its flag and nothing runs. When the user swipes to it, `setUserVisibleHint(true)` triggers one query.

One behaviour changes visibly: page 1, when first created off screen, no longer queries until it is brought into view, because its first load also waits for the visible hint. It shows its cached rows, or an empty list on a brand-new page, until then. I consider that intended and mention it in the task. After a rotation, the new instance starts with `reloadPending` true, so its first shown moment still re-queries. In the meantime the adapter displays the rows that `SaveState` carried over instead of a blank list.

The top-of-file comment describes the runner as rerunning "whenever WISHLIST_L content changes", which will no longer be accurate. I rewrite it to say that changes rerun the query while the page is in view, that hidden changes collapse into one rerun, and that results are kept in `SaveState`. The `onResume` comment about setting everything on every resume is replaced as part of the new body. Callers are unaffected: `newInstance(position, shopinoID, podm)` keeps its signature, and `WishlistLActivity` keeps building both pages the same way.

A test should pin down the following. Two resumes with no change run exactly one query. A change while paused runs nothing until the next resume, and then exactly one. Several changes while paused still lead to exactly one query. A resumed page with the visible hint false runs nothing on a change, and then runs once when the hint turns true. An `onLoadFinish` with the page's own id stores the list in the args, while one with the other page's id changes neither the args nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of wishlists, loaded off the main thread by a CursorRunner that runs the
- * wishlist_l raw query with the UID and PODM values from SaveState. The runner reruns the query
- * whenever WISHLIST_L content changes. Results come back through onLoadFinish, which swaps them
- * into the adapter. Tapping a row opens WishlistOActivity for that row, and on page 0 the add
+ * wishlist_l raw query with the UID and PODM values from SaveState. A WISHLIST_L content change
+ * reruns the query while the page is resumed and in view; changes that arrive while it is not
+ * shown are collected into a single rerun when it is shown again. Results come back through
+ * onLoadFinish, which keeps them in SaveState and swaps them into the adapter. Tapping a row opens
+ * WishlistOActivity for that row, and on page 0 the add
  * action opens WishlistLNewDialog.
  */
 package sk.norririx.shopino.menu.wishlist;
@@ -39,6 +41,12 @@
     private BRecyclerAddActionBinding binding;
     private CursorRunner<BindingWISHLIST_L> cRunner;
     private CustomAdapter mAdapter;
+    // Set once the content observer is attached to cRunner, so it is attached only once per
+    // fragment instance and not again on every resume.
+    private boolean observerRegistered;
+    // Set when the list has to be queried again: before the first load, and whenever WISHLIST_L
+    // changes. While the page is not shown the flag only waits, and the query runs once it is.
+    private boolean reloadPending = true;
     public static final String TAG = WishlistLFrame.class.getSimpleName();
 
     public static WishlistLFrame newInstance(int position,String shopinoID, String podm) {
@@ -49,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader id is offset by the page position, so the two pages in the pager get distinct
-        // ids. UID is set once here, while PODM is set on each resume.
+        // ids. UID is set once here, while PODM is set before each run of the query.
         cRunner = CursorRunner.get(R.id.wishlist_l_cr + getArgs().position, "sk.norririx.shopino.provider", BindingWISHLIST_L.class, this);
         cRunner.put("UID",getArgs().shopinoID);
         mAdapter = new CustomAdapter(this);
@@ -72,15 +80,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // PODM and the observer are set on every resume, and the query runs once right away. The
-        // observer reruns the same query on later content changes.
+        // The observer is attached on the first resume only. Later resumes reuse it, so one content
+        // change leads to at most one query, however often the page has been resumed.
+        if(!observerRegistered) {
+            cRunner.registerObserver(Contract.WISHLIST_L.buildMainUri(), new CursorRunner.OnObserverChangeCallback() {
+                @Override
+                public void onObserverChange(Uri changedUri) {
+                    onContentChanged();
+                }
+            });
+            observerRegistered = true;
+        }
+        // Queries only for the first load or for changes that arrived while the page was not shown.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when a page scrolls into view, so the page catches up on changes it
+        // skipped while off screen. Before onCreate the page is not resumed, so nothing runs.
+        if(isVisibleToUser)
+            reloadIfNeeded();
+    }
+
+    // Called for every WISHLIST_L change. The change is always noted, and the query runs right
+    // away only if the page is shown.
+    private void onContentChanged() {
+        reloadPending = true;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if(reloadPending && isPageShown())
+            runQuery();
+    }
+
+    // A page counts as shown while it is resumed and the pager marks it visible. Outside a pager
+    // the visible hint stays true, so being resumed alone decides.
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runQuery() {
+        // PODM is put before every run, next to the UID set in onCreate.
         cRunner.put("PODM", getArgs().getPodm());
-        cRunner.registerObserver(Contract.WISHLIST_L.buildMainUri(), new CursorRunner.OnObserverChangeCallback() {
-            @Override
-            public void onObserverChange(Uri changedUri) {
-                cRunner.runAsync(R.raw.wishlist_l, true);
-            }
-        });
+        reloadPending = false;
         cRunner.runAsync(R.raw.wishlist_l, true);
     }
 
@@ -104,6 +149,9 @@
         // Drops results meant for the other page. For example, page 1 has id wishlist_l_cr + 1 and
         // ignores wishlist_l_cr + 0.
         if(id == R.id.wishlist_l_cr + getArgs().position) {
+            // The rows are kept in SaveState as well, so a recreated page shows them at once while
+            // its own first query is still running.
+            getArgs().items = items;
             mAdapter.swap(items);
         }
     }
@@ -127,8 +175,8 @@
         }
 
         public CustomAdapter(WishlistLFrame frame) {
-            // Starts from the list held in SaveState, which is empty when first created, so
-            // getItemCount is 0 until the first load arrives.
+            // Starts from the list held in SaveState. It is empty for a new page, so getItemCount
+            // is 0 until the first load arrives; after recreation it holds the last loaded rows.
             this.items = frame.getArgs().items;
             this.frame = frame;
             this.inflater = LayoutInflater.from(frame.getActivity());
@@ -179,6 +227,7 @@
             this.shopinoID = shopinoID;
             this.position = position;
         }
+        // Last rows delivered to onLoadFinish for this page; empty until the first load.
         ArrayList<BindingWISHLIST_L> items = new ArrayList<>();
         private String podm;
         public String shopinoID;
